The nickname screen always shows its clear button, even when the box is empty and there is nothing to clear. The button should appear only while the box holds text, both on opening the screen and as the user types or clears it.

Today the clear button, nickNameEditDeleteRel, is looked up and given a click listener that sets the text to "". Nothing else touches it. So it stays visible and clickable when the launching intent has no extra "1", once the user deletes the name by hand, and right after the user taps it. In each case it offers an action that does nothing, and the screen gives no hint of whether there is anything to clear.

I tie the button's visibility to the text itself with a TextWatcher on nickNameEditInfo, not in the clear button's onClick. Only a watcher also covers typing, deleting by hand and pasting. The onClick path is covered anyway, because setText("") fires afterTextChanged. The watcher is added in addListener. onCreate runs that after the nickname is already filled in, so the watcher does not see the first setText. For that reason addListener first sets the visibility once from nickNameEditInfo.length() and then attaches the watcher. I use View.INVISIBLE rather than GONE so that the button still takes up its space in the RelativeLayout, and siblings placed relative to it do not move as it comes and goes.

Some examples. If the screen opens with "1" set to "Tom", the button is visible now and stays visible. If it opens with no extra, setText(null) leaves the box empty: the button is visible today and becomes invisible. If the user types "A" into that empty box, the button appears. Tapping it clears the box and hides it again. Saving, the request and the result handling stay as they are, and the callers start the screen the same way, so the only change a caller or test would see is the button's visibility.

The edge cases are whitespace-only text and a null extra. Whitespace counts as text, so the button stays visible, which is right because there is something to clear. A null extra gives length 0, so the button is hidden. A test should build the activity without extra "1" and assert the button is invisible. It should then set text and assert the button is visible, and finally click the button and assert it is invisible again. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -68,6 +70,27 @@
 	 * 添加监听.
 	 */
 	private void addListener() {
+		// 编辑框为空时隐藏删除按钮,有内容时显示.
+		nickNameEditDeleteRel.setVisibility(nickNameEditInfo.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		nickNameEditInfo.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nickNameEditDeleteRel.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
 		// 单击删除按钮编辑框为空.
 		nickNameEditDeleteRel.setOnClickListener(new OnClickListener() {
 
